The address popup does its province → city → area work in the wrong places. The parsed data list is created and filled on a background thread while the pick callbacks read it on the main thread. Every tap then rescans the whole parsed tree with nested loops.

The parse thread should prepare everything a pick needs, and the picks should only see that data once it is complete. A tap should just fetch the ready names. What the view receives for a pick must not change, including merged duplicate names and empty lists for unknown names.

Construction starts a thread that reads city.json, turns every top-level entry into a ProvinceCityAreaData and collects the province names for the first tab. The first thing that thread does is assign a fresh ArrayList to the field list, which it then fills entry by entry. Only the province names are posted to the main thread. The field itself is shared bare between the two threads, and the main thread reads it in onChooseProvince and onChooseCity.

The pick callbacks do the real work on the main thread. onChooseProvince walks every entry of list, compares getName() with the tapped name and copies the city names of each match. onChooseCity goes three levels deep: every province entry, every city of a matching province, every area of a matching city. It does this through long get chains repeated in every condition. All of it runs on every tap, on the thread that has to keep the popup responsive, even though the answer for a given province or city never changes once the asset is read.

I want the background thread to do the whole job once. While walking the JSON array it can build two lookups: city names keyed by province name, and area names keyed by province name and then city name. Both maps are built in locals on the parse thread. They are handed to the fields inside the same main-thread Runnable that calls addressSelector.setProvince. The fields are then only ever written and read on the main thread. The picks cannot meet half-built data, and the maps arrive together with the province names the user taps.

I nest the area lookup (province → city → areas) instead of using one map with a joined string key. A joined key needs a separator that can never occur in a name, and I would rather not assume anything about the asset's text. The nesting also mirrors the lookup order onChooseCity already uses: first province_name, then the tapped city.

Duplicate names need care, because the current loops never stop at the first match. If two top-level entries share the name A, picking A lists the cities of both in asset order. If the same province and city pair appears twice, picking it lists both area sets. The indexing helper therefore looks up an existing list before creating one and always appends. Entries are processed in array order and cities and areas in index order, so the merged lists come out in the same order the scans produce today. Suppose an asset has two entries named A, the first with city X and area a1, the second with city X and area a2. Picking A sends X, X and picking X sends a1, a2, both today and afterwards.

The maps store plain strings, not AddressData objects. Each pick today wraps every name in a new AddressData inside a new ArrayList. If I stored AddressData and handed out the same objects again, any state the view keeps on those rows would survive from one visit of a tab to the next. I also don't want the view holding a reference into my index. A small helper therefore turns a list of names into a fresh ArrayList of new AddressData on every call. Passed null, it returns an empty list. The setters keep receiving an ArrayList<AddressData>, as they do today.

Unknown names keep their current outcome. A province that is not a key gives null from the city map and the helper sends an empty list, just as the scan sends an empty list when nothing matches. For a city pick, both an unknown province_name and an unknown city under a known province end in an empty list sent to setArea. Say the asset holds only province A with city X and areas a1 and a2. Picking Z sends an empty city list in both versions, picking A sends X, and picking X afterwards sends a1 and a2.

Moving the walk of getCity() and getArea() to parse time does change where malformed data fails. Today an entry whose city array is missing only throws when someone taps a province, and it throws on the main thread. The same access on the parse thread would throw there instead, and an uncaught exception on a plain Thread brings the app down before anything is shown. The indexing helper therefore treats a null parsed entry, a missing city array or a missing area array as adding nothing. That entry's names then give empty lists instead of a crash at pick time. I mention this because a user could notice it. With a well-formed asset nothing changes.

The JSONException path keeps its meaning. If parsing fails partway, nothing is posted, the province names never reach the selector and the fields keep their initial empty maps. Today the partially filled list sits unused, because no province can be tapped. Afterwards the empty maps sit unused for the same reason. The fields start as empty HashMaps rather than null, so a callback that somehow fires before the handover sees an empty result. Today list is only assigned once the parse thread actually runs, so this is a small improvement and costs nothing.

The province names shown still come from jsonObject.optString("name"). The maps are keyed by the parsed object's getName(), because that is what the current comparisons use. Those two are probably the same text for every entry, and keeping each source where it is today avoids changing what a tap matches against. HashMap accepts a null key, so an entry whose parsed name is null no longer throws at lookup. It is stored under null and is only reachable if province_name were null.

Dropping list is safe. It is private, and once the picks use the maps nothing reads it. The only other code touching this class constructs it with a context and a listener, plus the generated binder for the two bound views. Neither the constructor nor the views change, so the listener wiring stays as it is. The file header and the getCity documentation describe list being filled and scanned, so both need rewriting to describe the indexes and the main-thread handover. The comments in both pick methods also need to say that merging happens at parse time.

The imports grow by HashMap and Map from java.util, which the file already draws on for ArrayList and List. The anonymous Runnable captures the new locals, so they are declared final like province. Both new helpers are static and private, because they depend only on their arguments.

A test should pin down the lookups against a small asset. Picking a province sends its cities in asset order, and picking a city under it sends its areas in order. Duplicate province entries and duplicate province and city pairs must come out merged in asset order. A province, or a city under it, that is not in the asset must send an empty list. A city name that exists only under a different province must also send an empty list, which proves the province scoping survives. Two picks of the same province must hand the view distinct AddressData instances. Finally, an entry without a city array must neither stop the province list from appearing nor throw when it is picked.

@@ -1,9 +1,10 @@
 /*
  * Popup that walks a user through province, city and area using the bundled city.json asset.
- * Construction starts a background parse that fills list with one ProvinceCityAreaData per
- * province and hands the province names to the ChooseAddressView. The view calls onChooseProvince
- * and onChooseCity as each level is picked, and this class answers by scanning list and pushing
- * the next level's names back into the view. The final pick goes from the view straight to the
+ * Construction starts a background parse that indexes city names by province and area names by
+ * province and city, then hands the province names and the indexes over on the main thread. The
+ * view calls onChooseProvince and onChooseCity as each level is picked, and this class answers by
+ * looking up the next level's names and pushing them back into the view. The final pick goes from
+ * the view straight to the
  * OnSelectAddressListener given to the constructor. province_name is the shared state that ties a
  * city pick to the province chosen before it.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,16 @@
      */
     private String province_name;
     /**
-     * Replaced by a new list on the parse thread and read on the main thread by the choose
-     * callbacks; index i matches the i-th province name shown.
-     */
-    private ArrayList<ProvinceCityAreaData> list;
+     * City names per province name, in asset order, with every entry of the same province name
+     * merged. Built on the parse thread and handed over on the main thread, where the choose
+     * callbacks read it; empty until the parse has finished.
+     */
+    private Map<String, List<String>> cityNames = new HashMap<>();
+    /**
+     * Area names per city name, grouped under the province name they belong to, in asset order.
+     * Handed over together with cityNames.
+     */
+    private Map<String, Map<String, List<String>>> areaNames = new HashMap<>();
 
     public AddressChoosePopView(Context context, OnSelectAddressListener listener) {
         super(context);
@@ -71,27 +80,32 @@
 
     /**
      * Parses the asset on a background thread. Each top-level entry adds one province name for the
-     * first tab and one ProvinceCityAreaData to list, at the same index; the names reach the
-     * selector on the main thread. On a JSONException the province names are never passed to the
-     * selector.
+     * first tab and its cities and areas to the lookup maps; the names and the maps reach the
+     * selector and the choose callbacks together on the main thread. On a JSONException the
+     * province names are never passed to the selector and the maps stay empty.
      */
     public void getCity() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    list = new ArrayList<>();
                     final List<AddressData> province = new ArrayList<AddressData>();
+                    final Map<String, List<String>> cities = new HashMap<>();
+                    final Map<String, Map<String, List<String>>> areas = new HashMap<>();
                     JSONArray jsonArray = new JSONArray(getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         province.add(new AddressData(jsonObject.optString("name")));
-                        list.add(GsonUtils.parseJSON(jsonObject, ProvinceCityAreaData.class));
+                        indexProvince(GsonUtils.parseJSON(jsonObject, ProvinceCityAreaData.class),
+                                cities, areas);
                     }
-                    // The selector is a view, so it is filled on the main thread.
+                    // The selector is a view, so it is filled on the main thread, and the maps are
+                    // handed over there too so the choose callbacks only ever see complete data.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            cityNames = cities;
+                            areaNames = areas;
                             addressSelector.setProvince(province);
                         }
                     });
@@ -102,6 +116,47 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the cities of one parsed province to cities and their areas to areas, appending to what
+     * earlier entries of the same province name (and city name) already put there, so repeated
+     * names keep their asset order. An entry that failed to parse, or a missing city or area
+     * array, adds nothing.
+     */
+    private static void indexProvince(ProvinceCityAreaData data, Map<String, List<String>> cities,
+                                      Map<String, Map<String, List<String>>> areas) {
+        if (data == null) {
+            return;
+        }
+        List<String> cityList = cities.get(data.getName());
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+            cities.put(data.getName(), cityList);
+        }
+        Map<String, List<String>> cityAreas = areas.get(data.getName());
+        if (cityAreas == null) {
+            cityAreas = new HashMap<>();
+            areas.put(data.getName(), cityAreas);
+        }
+        if (data.getCity() == null) {
+            return;
+        }
+        for (int j = 0; j < data.getCity().size(); j++) {
+            String cityName = data.getCity().get(j).getName();
+            cityList.add(cityName);
+            List<String> areaList = cityAreas.get(cityName);
+            if (areaList == null) {
+                areaList = new ArrayList<>();
+                cityAreas.put(cityName, areaList);
+            }
+            if (data.getCity().get(j).getArea() == null) {
+                continue;
+            }
+            for (int k = 0; k < data.getCity().get(j).getArea().size(); k++) {
+                areaList.add(data.getCity().get(j).getArea().get(k));
+            }
+        }
     }
 
     /**
@@ -134,36 +189,30 @@
     @Override
     public void onChooseProvince(String address) {
         province_name = address;
-        ArrayList<AddressData> city = new ArrayList<>();
-        // Every entry whose name equals the pick adds its city names in asset order; with no match
-        // an empty list is sent and the view shows no rows.
-        for (int i = 0; i < list.size(); i++) {
-            ProvinceCityAreaData provinceCityAreaData = list.get(i);
-            if (provinceCityAreaData.getName().equals(address)) {
-                for (int j = 0; j < provinceCityAreaData.getCity().size(); j++) {
-                    city.add(new AddressData(provinceCityAreaData.getCity().get(j).getName()));
-                }
-            }
-        }
-        addressSelector.setCity(city);
+        // Every entry whose name equals the pick was merged into one list of city names in asset
+        // order while parsing; with no match an empty list is sent and the view shows no rows.
+        addressSelector.setCity(toAddressData(cityNames.get(address)));
     }
 
     @Override
     public void onChooseCity(String address) {
-        ArrayList<AddressData> area = new ArrayList<>();
         // Example: with province_name A and city X, every area string of X under A is wrapped as
-        // an AddressData and sent to the view.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(province_name)) {
-                for (int j = 0; j < list.get(i).getCity().size(); j++) {
-                    if (list.get(i).getCity().get(j).getName().equals(address)) {
-                        for (int k = 0; k < list.get(i).getCity().get(j).getArea().size(); k++) {
-                            area.add(new AddressData(list.get(i).getCity().get(j).getArea().get(k)));
-                        }
-                    }
-                }
-            }
-        }
-        addressSelector.setArea(area);
+        // an AddressData and sent to the view; an unknown province or city sends an empty list.
+        Map<String, List<String>> cityAreas = areaNames.get(province_name);
+        addressSelector.setArea(toAddressData(cityAreas == null ? null : cityAreas.get(address)));
+    }
+
+    /**
+     * Wraps each name in a new AddressData, so every pick hands the view fresh rows; null gives an
+     * empty list.
+     */
+    private static ArrayList<AddressData> toAddressData(List<String> names) {
+        ArrayList<AddressData> result = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                result.add(new AddressData(names.get(i)));
+            }
+        }
+        return result;
     }
 }
